When a navigation start failure is reported to the wearable nodes, the notifier keeps its own lock for the whole operation, including the wait for the node registry's lock and every message send. Anything that needs the notifier's state in the meantime is stuck until the last node has been messaged, and code that takes the two locks the other way round can deadlock with it. Reporting a failure should not hold the notifier's lock while it waits for the registry or sends. The nodes chosen, the path and the bytes sent must stay the same.

notifyNavigationStartFailed opens with synchronized (lock) and does not leave that block until the method is over. Inside it, the method reads this.nodeId, serializes the message, and then enters synchronized (nodeClient.lock), where it collects the target nodes and calls nodeClient.sender.sendMessage for each one. So the notifier's lock is held across a wait for another object's lock and across a loop of outgoing calls whose length depends on how many nodes match.

The cause is simply that the locked region is wider than the state it protects. The fields documented as being used under lock are nodeId and listening. By the time the registry is involved, listening has been dealt with and nodeId has been read into a local. Nothing in the collecting and sending part touches notifier state again, apart from the nodeClient reference, which is read into a local as well and could just as well be read after the lock is released.

There are two consequences. The milder one is blocking: lock is a public field, so other code can synchronize on it to change nodeId or listening, and such code has to wait for the sends. The worse one is the ordering rule that the header comment spells out, notifier first and then registry. That rule only holds if every other piece of code obeys it. WearableManager builds the notifier with its own nodeRegistry, so the registry is not private to this class, and code working under the registry's lock probably has reasons of its own to reach the notifier one day.

Take a concrete case. Thread A reports a failure with nodeId "watch-1", and two nodes are collected for it. Thread B wants to set nodeId to "watch-2" under lock. Today B waits until A has obtained the registry's lock and made both sendMessage calls. With the narrower region, B waits only until A has copied "watch-1" and serialized the bytes; A then makes the same two sends using its copy, and B's value applies to the next failure.

Now the deadlock case. Thread B holds nodeClient.lock and asks for the notifier's lock, while thread A is inside the method, holds the notifier's lock and asks for nodeClient.lock. Under the present lines neither can move. Once A gives up its lock before asking for the registry's, B gets the notifier's lock, finishes and releases the registry, and A carries on. I do not claim that such a B exists in the program today; the point is that this method should not be half of the problem.

The approach is to declare nodeId and errorMessageBytes as locals ahead of the synchronized block, assign both as its last act, and let the block end there. Everything involving the registry follows at method level. The copy matters: reading this.nodeId again after the release would allow a failure that belongs to "watch-1" to be sent to whatever id another thread has just stored.

I leave the message construction inside the locked section. It does not need the lock, but it is a short piece of in-memory work, and moving it would touch more lines without helping either problem. I also keep posting the listener together with clearing listening. If the post happened after the release, another thread could set listening again between the clear and the post, and the late post would then land in the middle of that new round. The comment on the field should say so, because narrowing the lock makes it tempting to move that call out too.

Going one step further and sending after the registry's lock is released is also conceivable, since targetNodes is a separate list by then. I decide against it. The existing comment says that the registry's lock is deliberately held through each send, and sender is reached through the registry, so whether it may be used without that lock would have to be checked there first. Holding one lock during the sends is enough to remove the nesting.

One difference in timing follows. Until now, anything done under the notifier's lock came either wholly before or wholly after a failure's sends. Afterwards, another thread can update the state while the sends for an earlier failure are still running, and two overlapping reports may reach the registry in either order. Both reports carry the same error value, so their relative order does not alter the content. A caller that already holds lock when it calls the method would keep it through the sends, because Java monitors are reentrant. StartFailureHandler keeps a reference to its owner and is probably the caller; it is worth checking that it does not take the lock itself.

Several comments become false and have to follow the code: the header's statement that the locks are always taken notifier first, the description of how nodeId is read, and the remark that the bytes are serialized before the lock was taken, which should now say which lock is meant. The lock field has no description at all, and it is the natural home for the rule about what may happen while it is held.

A test should use a sender that checks Thread.holdsLock on the notifier's lock during sendMessage; the answer is true today and must be false. A second test can change nodeId from inside the first send and assert that the remaining nodes of the original id still receive the message. A third should confirm that, with two matching nodes, each gets one message on /navigation_start_failed with identical bytes, and that no matching nodes means no sends.

@@ -1,10 +1,11 @@
 /*
  * Reports a navigation start failure to wearable nodes. Under lock, it first posts its listener to
  * the event bus and clears listening, but only if listening was set. It then builds a small
- * message holding an error kind and sends the serialized bytes to each node that the registry
- * collects for nodeId, on the /navigation_start_failed path. The registry's own lock is held while
- * nodes are collected and messages are sent, so the locks are always taken in order: notifier
- * first, then registry.
+ * message holding an error kind and copies nodeId. With lock released again, it sends the
+ * serialized bytes to each node that the registry collects for the copied nodeId, on the
+ * /navigation_start_failed path. The registry's own lock is held while nodes are collected and
+ * messages are sent. The two locks are never nested here, so neither has to be taken before the
+ * other.
  */
 package com.google.android.apps.gmm.wearable;
 
@@ -25,8 +26,9 @@
  */
 public final class NavigationStartFailureNotifier {
   /**
-   * Handed to collectNodes to choose the target nodes. It is read under lock each time a failure
-   * is reported.
+   * Handed to collectNodes to choose the target nodes. Guarded by lock. It is copied under lock
+   * once for each reported failure, so a change made while that failure is being sent applies only
+   * to the next one.
    */
   @f.a.a_2
   public String nodeId;
@@ -37,10 +39,16 @@
 
   private final DataNodeRegistry nodeClient;
 
+  /**
+   * Guards nodeId and listening. Do not wait for the registry's lock or send messages while holding
+   * it: that blocks everyone who needs this state, and can deadlock with code that takes the two
+   * locks the other way round.
+   */
   public final Object lock;
   /**
    * Guarded by lock. It is cleared on the first failure handled, so the listener is posted at most
-   * once until something sets this again.
+   * once until something sets this again. The clear and the post share one locked section, so this
+   * cannot be set again between them.
    */
   public boolean listening;
 
@@ -57,7 +65,13 @@
     this.nodeClient = nodeClient;
   }
 
+  /**
+   * Tells the nodes chosen by nodeId that navigation could not be started. The sends run after lock
+   * is released, so callers should not hold lock either.
+   */
   final void notifyNavigationStartFailed() {
+    String nodeId;
+    byte[] errorMessageBytes;
     synchronized (lock) {
       if (listening) {
         this.listening = false;
@@ -78,22 +92,23 @@
       messageContents.height = errorCode - 1;
       a_2 errorMessageData =
           (Dimensions2) errorMessageBuilder.L();
-      DataNodeRegistry nodeClient = this.nodeClient;
-      String nodeId = this.nodeId;
-      byte[] errorMessageBytes = errorMessageData.G();
-      ArrayList targetNodes;
-      // Holding the registry lock keeps nodesById steady while nodes are collected and each send
-      // runs.
-      synchronized (nodeClient.lock) {
-        targetNodes = new ArrayList();
-        DataNodeRegistry.collectNodes(nodeClient.nodesById, nodeId, targetNodes);
-        if (targetNodes.size() > 0) {
-          Iterator targetNodesIterator = targetNodes.iterator();
-          while (targetNodesIterator.hasNext()) {
-            k_2 targetNode = (k_2) targetNodesIterator.next();
-            // Every node gets the same bytes, serialized once before the lock was taken.
-            nodeClient.sender.sendMessage(targetNode.a(), "/navigation_start_failed", errorMessageBytes);
-          }
+      // The sends need only these two values, so lock is released before the registry is used.
+      nodeId = this.nodeId;
+      errorMessageBytes = errorMessageData.G();
+    }
+    DataNodeRegistry nodeClient = this.nodeClient;
+    ArrayList targetNodes;
+    // Holding the registry lock keeps nodesById steady while nodes are collected and each send
+    // runs.
+    synchronized (nodeClient.lock) {
+      targetNodes = new ArrayList();
+      DataNodeRegistry.collectNodes(nodeClient.nodesById, nodeId, targetNodes);
+      if (targetNodes.size() > 0) {
+        Iterator targetNodesIterator = targetNodes.iterator();
+        while (targetNodesIterator.hasNext()) {
+          k_2 targetNode = (k_2) targetNodesIterator.next();
+          // Every node gets the same bytes, serialized once before the registry lock was taken.
+          nodeClient.sender.sendMessage(targetNode.a(), "/navigation_start_failed", errorMessageBytes);
         }
       }
     }
